The start-up tests for wires, pipes and recipes say too little when they fail. One test covers the wires and both kinds of pipe, and another covers the recipe maps and three separate sets of recipes, so the first failure hides everything after it. When an ingredient or product is not a registered item, the result is a bare "expected true", with no hint of the recipe or slot. I want each subject to pass or fail by itself, and a broken recipe to be identified by recipe and slot, with every broken recipe reported in one run. No existing check may be lost.

The recipe test does four jobs in one method. It compares two recipe maps with their registered entries, goes through the space miner recipes, goes through the steam manufacturer recipes, and then takes one assembly line recipe apart. Any failed assertion ends the method, so a wrong miner count of 61 means nothing at all is learned about the steam manufacturer or the highway recipe in that run.

The second weakness is what the failures say. For the miner, the inputs and outputs are joined into one stream and reduced to a single boolean by allMatch over real. With 62 recipes of 2 inputs and 9 outputs each, that boolean can be false for any of 682 stacks, and the assertion carries no message. Whoever sees it red has to attach a debugger to find out which stack is at fault.

Take a miner recipe, the eighth in iteration order, whose output slot 3 is null. Under the present lines, real returns false for it, allMatch returns false, and the report is that true was expected and false was found. The loop also stops there, so a second bad recipe further along stays unknown until the first is fixed. Under the new lines the failure is headed "space miner recipe 7 output" and shows a list holding "slot 3: empty" where an empty list was expected, and the later recipes are still checked.

The steam manufacturer loop has the same trouble in a smaller form. It joins the first output and all the inputs with a logical and, so a false result does not even say which side failed. If the second recipe has an unregistered item in input slot 1, today's answer is again just false. Afterwards the heading is "steam manufacturer recipe 1 input", and the entry for slot 1 prints the item itself, which normally gives at least its class.

I consider simply adding a message string to the existing allMatch assertions. That would name the recipe but not the slot, because the position is gone once the stream is reduced to a boolean, and it would still stop at the first bad recipe. Collecting the bad positions in a list and comparing that list with an empty one keeps the information and gives a readable report without any formatting of my own. The test for what counts as a real stack remains the existing real method, so the rule itself does not move.

For carrying on past a bad recipe, JUnit's assertAll is the natural tool, since it runs every check it is given and reports all the failures together. A parameterized test would also separate the recipes, but its arguments would have to be produced after the host has started, and it may need an extra JUnit module that I would have to confirm is on the test classpath. One small method that numbers the recipes and passes them to assertAll serves both the miner and the steam manufacturer.

There is a limit to that. Within a single recipe, the checks still run in order, so a miner recipe with the wrong number of inputs reports only that, and a bad input hides a bad output of the same recipe. I accept this: once a recipe is named, looking at the rest of it is easy, and the other 61 are still examined. An exception is contained in the same way. If a recipe had no fluid inputs at all, reading mFluidInputs[0] would throw, and assertAll records that as one failure among the others.

The number in the heading is the position in whatever order getAllRecipes returns. I don't know that this order is stable between runs; it probably follows the way the recipes are stored. The number is therefore a pointer for the run in hand and not a permanent identity, and no assertion depends on it. Only the counts, 62 and 2, are fixed, and both stay as exact expectations.

For the steam manufacturer I move the count ahead of the recipe checks. At present the loop runs first and the count is asserted after it. With an empty map, the loop passes without testing anything and the count then catches it, so the outcome is correct either way, but asserting the count first states the real problem directly and matches how the miner part already reads. The check of the output keeps its present reach: only the first output is examined, because I have no ground in these lines for demanding more.

The highway recipe needs a little more care. If no assembly line recipe produces it, orElseThrow raises an exception that only says no value is present; an AssertionError that says which product has no recipe is more use. Its inputs go through the same slot report as the others, after the length of 15 has been asserted, so a short array is still caught by its own line.

The order of the fluid checks there is also awkward. The name of the fluid at index 2 is read before the line that verifies that no fluid is missing, so a null at index 2 ends in a NullPointerException and the check intended for that case is never reached. I put the verification straight after the length of 4 and do it slot by slot. The same null then fails as "highway fluid 2". The condition on each slot is the one the stream uses now, a non-null stack with a non-null fluid, and the expected name and the amount of 36864 follow unchanged.

The wires and pipes divide cleanly. The wire assertions end with the null at offset 6, the item pipe assertions end with the null at offset 3, and the fluid pipe assertions start with the steam pipe; no local variable crosses those borders. Each part becomes a test of its own, with its assertions and comments as they are. The present method has no start call of its own, so the machine lookup probably starts the host itself, and the new tests can rely on it just as the old one does. The recipe tests call Main.boot explicitly, as the present one does at its top. That makes several calls in one run, which the host evidently has to tolerate already, since more than one test boots it.

What should be pinned down is what is pinned down today, only with better reports: the two map identities, the counts, the array lengths, every stack real, the fluids present, and the enhancement core at input 12. Before relying on this I would check the reports once by temporarily expecting something false, for instance treating one known item as not real, and confirming that several recipes appear together with the right slots. That is a manual check and nothing to keep in the class.

On the import side, Stream loses its last use once the boolean reductions are gone, so it makes way for BiConsumer, which describes a check taking a name and a recipe. Executable comes from JUnit, which the class already uses. The old combined test names disappear in favour of narrower ones, and this matters only to someone who runs a single method by name.

@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Machines, wires, pipes, recipe maps and recipes as the host's start leaves them. */
 class RecipeJobsTest {
@@ -37,20 +38,26 @@
     }
 
     @Test
-    void wiresAndPipesAreRegisteredAtStart() {
+    void wiresAreRegisteredAtStart() {
         MTECable wire = (MTECable) machine(GTNLMachineID.STAR_GATE_WIRE, 0);
         assertEquals(Integer.MAX_VALUE, wire.mVoltage);
         assertEquals(0, wire.mCableLossPerMeter);
         assertEquals(16L * Integer.MAX_VALUE, ((MTECable) machine(GTNLMachineID.STAR_GATE_WIRE, 5)).mAmperage);
         // Stargate wire is not insulated, so no cable follows the six wires.
         assertNull(machine(GTNLMachineID.STAR_GATE_WIRE, 6));
+    }
 
+    @Test
+    void itemPipesAreRegisteredAtStart() {
         MTEItem pipe = (MTEItem) machine(GTNLMachineID.BLUE_ALLOY_PIPE, 0);
         assertEquals(List.of(8, 2048, 20), List.of(pipe.mInventory.length, pipe.mStepSize, pipe.mTickTime));
         assertEquals(32, ((MTEItem) machine(GTNLMachineID.BLUE_ALLOY_PIPE, 2)).mInventory.length);
         // Not restrictive: nothing after the huge pipe.
         assertNull(machine(GTNLMachineID.BLUE_ALLOY_PIPE, 3));
+    }
 
+    @Test
+    void fluidPipesAreRegisteredAtStart() {
         MTEFluid steam = (MTEFluid) machine(GTNLMachineID.COMPRESSED_STEAM_PIPE, 2);
         assertEquals(250_000, steam.mCapacity);
         assertTrue(steam.mGasProof);
@@ -72,34 +79,56 @@
     }
 
     @Test
-    void recipeMapsAndRecipesAreLoadedAtStart() {
+    void recipeMapsAreRegisteredAtStart() {
         Main.boot();
         assertSame(GTNLRecipeMaps.SpaceMinerRecipes, RecipeMap.ALL_RECIPE_MAPS.get("gtnl.recipe.SpaceMinerRecipes"));
         assertSame(GTNLRecipeMaps.GasCollectorRecipes,
             RecipeMap.ALL_RECIPE_MAPS.get("gtnl.recipe.GasCollectorRecipes"));
+    }
+
+    @Test
+    void spaceMinerRecipesAreLoadedAtStart() {
+        Main.boot();
         // Every checked mod counts as loaded: the recipes are made of the things their mods registered.
         Collection<GTRecipe> miner = GTNLRecipeMaps.SpaceMinerRecipes.getAllRecipes();
         assertEquals(62, miner.size());
-        for (GTRecipe recipe : miner) {
-            assertEquals(2, recipe.mInputs.length);
-            assertEquals(9, recipe.mOutputs.length);
-            assertTrue(Stream.of(recipe.mInputs, recipe.mOutputs).flatMap(Stream::of).allMatch(RecipeJobsTest::real));
-            assertNotNull(recipe.mFluidInputs[0]);
+        assertEach("space miner", miner, (name, recipe) -> {
+            assertEquals(2, recipe.mInputs.length, name + " inputs");
+            assertEquals(9, recipe.mOutputs.length, name + " outputs");
+            assertReal(name + " input", recipe.mInputs);
+            assertReal(name + " output", recipe.mOutputs);
+            assertNotNull(recipe.mFluidInputs[0], name + " fluid");
+        });
+    }
+
+    @Test
+    void steamManufacturerRecipesAreLoadedAtStart() {
+        Main.boot();
+        Collection<GTRecipe> manufacturer = GTNLRecipeMaps.SteamManufacturerRecipes.getAllRecipes();
+        assertEquals(2, manufacturer.size());
+        // The drawer controller's two Breel gears are the gear GregTech made for the mod's material.
+        assertEach("steam manufacturer", manufacturer, (name, recipe) -> {
+            assertReal(name + " input", recipe.mInputs);
+            assertReal(name + " output", recipe.mOutputs[0]);
+        });
+    }
+
+    @Test
+    void highwayToHellRecipeIsLoadedAtStart() {
+        Main.boot();
+        GTRecipe.RecipeAssemblyLine highway = GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes.stream()
+            .filter(r -> GTNLItemList.HighwayToHell.isStackEqual(r.mOutput, false, true)).findFirst()
+            .orElseThrow(() -> new AssertionError("no assembly line recipe makes HighwayToHell"));
+        assertEquals(15, highway.mInputs.length);
+        assertReal("highway input", highway.mInputs);
+        assertEquals(4, highway.mFluidInputs.length);
+        for (int slot = 0; slot < highway.mFluidInputs.length; slot++) {
+            assertTrue(highway.mFluidInputs[slot] != null && highway.mFluidInputs[slot].getFluid() != null,
+                "highway fluid " + slot);
         }
-        // The drawer controller's two Breel gears are the gear GregTech made for the mod's material.
-        for (GTRecipe recipe : GTNLRecipeMaps.SteamManufacturerRecipes.getAllRecipes()) {
-            assertTrue(real(recipe.mOutputs[0]) && Stream.of(recipe.mInputs).allMatch(RecipeJobsTest::real));
-        }
-        assertEquals(2, GTNLRecipeMaps.SteamManufacturerRecipes.getAllRecipes().size());
-        GTRecipe.RecipeAssemblyLine highway = GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes.stream()
-            .filter(r -> GTNLItemList.HighwayToHell.isStackEqual(r.mOutput, false, true)).findFirst().orElseThrow();
-        assertEquals(15, highway.mInputs.length);
-        assertTrue(Stream.of(highway.mInputs).allMatch(RecipeJobsTest::real));
         // Its molten PEEK is the fluid GregTech made for the mod's material.
-        assertEquals(4, highway.mFluidInputs.length);
         assertEquals("molten.polyetheretherketone", highway.mFluidInputs[2].getFluid().getName());
         assertEquals(36864, highway.mFluidInputs[2].amount);
-        assertTrue(Stream.of(highway.mFluidInputs).allMatch(fluid -> fluid != null && fluid.getFluid() != null));
         assertTrue(GTNLItemList.EnhancementCore.isStackEqual(highway.mInputs[12], false, true));
     }
 
@@ -123,6 +152,27 @@
         return stack != null && Item.field_150901_e.func_148750_c(stack.func_77973_b()) != null;
     }
 
+    /** Fails with the list of all slots whose stack is not {@link #real}. */
+    private static void assertReal(String what, ItemStack... stacks) {
+        List<String> wrong = new ArrayList<>();
+        for (int slot = 0; slot < stacks.length; slot++) {
+            if (!real(stacks[slot])) {
+                wrong.add("slot " + slot + ": " + (stacks[slot] == null ? "empty" : stacks[slot].func_77973_b()));
+            }
+        }
+        assertEquals(List.of(), wrong, what);
+    }
+
+    /** Checks every recipe under its numbered name, going on past those that fail. */
+    private static void assertEach(String map, Collection<GTRecipe> recipes, BiConsumer<String, GTRecipe> check) {
+        List<Executable> checks = new ArrayList<>();
+        for (GTRecipe recipe : recipes) {
+            String name = map + " recipe " + checks.size();
+            checks.add(() -> check.accept(name, recipe));
+        }
+        assertAll(map, checks);
+    }
+
     @Test
     void neiSlotLayoutsReadCoordinatePairs() {
         assertEquals(List.of(new GTNLRecipeFrontend.Slot(6, 8), new GTNLRecipeFrontend.Slot(24, 8)),
